The admin guide menu always shows the same eight entries: UI test, entity UI list, cluster config, log reader, system config, status, SQL config and SQL caches. A deployment that does not use some of these, for example one running without the cluster, still gets every link in its navigation. There is no way to trim the menu without changing code.

Operators should be able to list menu ids in the `verip.nav.hidden` setting, comma separated, such as `logreader,sqlcaches`, and have those entries left out of the guides menu. This only tidies the navigation; the pages keep working as before. When the setting is absent, the menu must look exactly as it does today.

Right now `init` builds a `NavMenuNodeConfig` rooted at "jtrip_verip_admins" and calls `add` eight times with fixed ids and URLs. Each call appends a `DefaultNavMenuNode` whose id is "verip_core_" plus the short id, and whose label comes from the "oms.verip.nav." message key. Nothing in that path consults configuration, so the only way to change which links appear is to change the class. The class already reads configuration through `Sys.get`, which it uses for "app.path", so a setting read the same way is the natural place for an operator's choice.

I want the filtering to happen inside `add` and not at the call sites. The eight calls stay as they are, and the short id passed to `add` is the natural thing for an operator to name. It is what appears in the message key and after the "verip_core_" prefix, and it is shorter than the full node id. Wrapping each call in its own `if` would repeat the same check eight times and make the list harder to read. `add` returns `this` even when it skips an entry, so its contract does not change.

The set of hidden ids lives in a field next to `zhetao`. It is initialised to an empty `HashSet`, so the check in `add` is safe even if someone calls it before `init` runs. In `init` I fill it just before the menu root is created, because `add` must see the final set. Parsing goes in a small static helper, `readHiddenIds`, that takes the raw string. It returns an empty set for null, splits on commas, trims each piece and drops empty pieces. Keeping it static and free of `Sys` lets a test call it directly with literal strings.

I wrap the `Sys.get` call in a try/catch that falls back to an empty set. That follows how the file already treats the finder SQL loading, the destroyable registration and the cluster thread: each swallows its own failure. A broken or missing configuration source should never stop the menu or the forward views from being registered. I don't know for certain whether `Sys.get` returns null or throws for an unknown key; it probably returns null. Handling both cases costs nothing.

Matching is exact after trimming and is case sensitive. The ids in the file are all lower case, and folding case would add a rule the operator has to learn for no gain. An unknown id in the setting, such as a typo, simply matches nothing and the menu is unchanged. That seems better than failing startup over a cosmetic option.

Take the setting value "logreader, sqlcaches" as an example. Under the current code the menu gets all eight nodes, from verip_core_uitest through verip_core_sqlcaches. Under the new code the set is {logreader, sqlcaches}, so those two calls return early and the menu holds six nodes in the same relative order. The log reader and SQL caches links disappear, and "sqlconfig" still shows because it is a different id. With the setting absent, or set to " , ", the set is empty and all eight nodes appear exactly as today.

The forward views are registered independently of the menu and I leave them alone. Hiding an entry removes the link, not the page behind it, which matches the task's scope of tidying navigation. If every id is hidden, the config still goes to `NavMenuConfigFactory` with an empty root. I keep that deliberately, so anything that probably looks the group up by "jtrip_verip_admins" still finds it rather than getting nothing.

Besides the field, the helper and the check in `add`, two comments need updating so they stay true. The header comment has to mention that entries can be left out via the setting. The javadoc on `add` can no longer say it always appends, so it now states that ids in the hidden set are skipped. `add` is package-private and its signature is unchanged, and the setting defaults to nothing, so existing behaviour holds for every deployment that does not set it. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down `readHiddenIds` for null, for an empty string, for " , " (all empty), and for " logreader ,sqlcaches" (trimmed to two ids). It should also check that a hidden id makes `add` leave the root's sub-node list untouched while still returning the same instance. A further case should show that a non-hidden id still appends a node with the "verip_core_" prefix.

@@ -1,12 +1,16 @@
 /*
  * Startup hook that loads finder SQL from WEB-INF/findersqls under app.path, registers
  * SystemDestroy for shutdown and starts the cluster thread. Each of these three steps swallows its
- * own failure. It then builds the admin guide navigation menu and registers the built-in UI
- * forward views. The menu is added to NavMenuConfigFactory only after all its nodes are appended.
+ * own failure. It then builds the admin guide navigation menu, leaving out any entry whose id is
+ * listed in the comma separated "verip.nav.hidden" setting, and registers the built-in UI forward
+ * views (hidden entries keep their views). The menu is added to NavMenuConfigFactory only after all
+ * its nodes are appended.
  */
 package zt.verip.web.core.actions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import zt.verip.commons.GlobalContext;
 import zt.verip.commons.annotation.Init;
@@ -30,6 +34,12 @@
 	 */
 	NavMenuNodeConfig zhetao;
 
+	/**
+	 * Menu ids read from the "verip.nav.hidden" setting; add skips these, so their entries do not
+	 * appear in the guide menu. Empty unless init finds the setting.
+	 */
+	Set<String> hiddenIds = new HashSet<String>();
+
 	public void init(GlobalContext globalContext) {
 		// init info
 		try {
@@ -43,6 +53,11 @@
 		try {
 			VeripClusterThread.getThread().start();
 		} catch (Exception ex) {
+		}
+		try {
+			hiddenIds = readHiddenIds(Sys.get("verip.nav.hidden"));
+		} catch (Exception ex) {
+			hiddenIds = new HashSet<String>();
 		}
 		// Assigned here so the add calls below have a root to append to.
 		zhetao = new NavMenuNodeConfig("jtrip_verip_admins", "oms.nav.veripcore.guides", new DefaultNavMenuNode());
@@ -69,12 +84,34 @@
 	}
 
 	/**
-	 * Appends a menu node; id "uitest" gives node id "verip_core_uitest" and the label from
-	 * message key "oms.verip.nav.uitest". It returns this, although init does not chain the calls.
+	 * Appends a menu node unless id is in hiddenIds; id "uitest" gives node id "verip_core_uitest"
+	 * and the label from message key "oms.verip.nav.uitest". It returns this either way, although
+	 * init does not chain the calls.
 	 */
 	SystemInit add(String id, String url) {
+		if (hiddenIds.contains(id)) {
+			return this;
+		}
 		zhetao.getRoot().getSubNodes()
 				.add(new DefaultNavMenuNode("verip_core_" + id, MsgFormat.format("oms.verip.nav." + id), "", url));
 		return this;
 	}
+
+	/**
+	 * Splits a comma separated list of menu ids, trimming each one and dropping empty parts; null
+	 * gives an empty set.
+	 */
+	static Set<String> readHiddenIds(String value) {
+		Set<String> ids = new HashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
